The handling of a payment answer in ExternalRealNameConfirmPay repeats itself. The ordinary SMS page is prepared separately for a downgraded verification step and for an SMS answer. Recording a failed payment and closing the SDK is likewise written out once for a server failure and once for a local exception. The union SMS and server guidance set-up sits deep inside the same callback. A fix to one copy can easily miss the other. Restructure this so each follow-up is prepared in one place and the callback reads as a choice between them. Users, callers and logs must see no difference.

The callback given to NetHelper.pay does two jobs at once. It decides what follows from the server's answer, and it also builds whatever follows, line by line, inside the branch that made the decision. The deciding part is short, but it is hard to see because fragments, models and presenters are assembled between one condition and the next.

The clearest cost is the ordinary SMS page. When nextStep is InputRiskDownSMS or InputRiskDownVoice, onSuccess turns full view off on the view util, creates a PaySMSFragment, gets an SMSModel, turns full view off on the model, wires a PaySMSPresenter and calls toSMS. In onSMS the same sequence appears again, and the comment above it even says it is the same set-up as the other branch. Two copies kept equal by a comment will drift sooner or later.

The failure path has the same shape. onFailure with no control buttons shows a toast if the activity allows it, stores the failure status and the error info on PayData, and calls delayCloseSdk with the error code. onException does exactly that with local_001 as the code. If someone later has to store one more thing before the close, they have to remember both spots, and a miss would only show up for one class of failures.

The union SMS branch and the server guidance block are not duplicated, but they sit in the same nest. The guidance block fills a ServerGuideInfo with seven setter calls at the deepest level of the fallback, under a toast check and a guidance check. I want it out of there for readability, so that the fallback says in a few lines that a payment either finishes or is guided.

So I give each of these four follow-ups a private method on the class: toUnionSMS, toCommonSMS, toServerGuide and failAndClose. The first three follow the naming that toPayCheck and toSMS already set. They live next to toSMS, which both SMS methods end with, so the common tip is still set just before the page starts.

I consider merging the two SMS methods into one with a flag, since they look nearly alike. They are not the same, though. The union branch uses PayUPSMSFragment and PayUPSMSPresenter, and it does not call setUseFullView(false) on its model, whereas the ordinary one does. A merged method would have to carry that difference as a condition, and it would tempt someone to tidy it away. Two short methods, with the difference stated in the comment, are safer.

Another option is a table or a strategy object keyed by nextStep. That does not fit: the first branches look at nextStep, but the last ones depend on a toast message and on whether the server guides the flow, and their order matters. An if chain expresses ordered, mixed conditions well enough once its branches are short. I leave the conditions and their order alone.

Take a downgraded answer with nextStep InputRiskDownVoice. Today the branch sets full view off, logs, and then creates the fragment, the model and the presenter before toSMS. With the new lines it logs and then calls toCommonSMS, which sets full view off and performs the remaining steps in the same sequence. The log call now comes just before the view util switch instead of just after it. Neither depends on the other, so the page that opens is the same and the event text is the same. That text speaks of a union step, which is a little misleading, but I leave it because someone may be searching for it.

Now a failure. Suppose onFailure arrives with code E100, message "declined" and a null control. Today the toast appears if isPrintToast returns true, the failure status and the pair E100 and "declined" are stored, and delayCloseSdk gets E100. After the change failAndClose("E100", "declined") does those steps in that order. For an exception with the message "timeout", the stored pair is local_001 and "timeout", and delayCloseSdk gets local_001, just as now. Each callback keeps its own log line before the shared call, because the two texts differ.

The errorCode and msg parameters of onFailure are both nullable, so the shared failure method has to accept nulls and pass them on untouched. I mark its parameters that way and add no defaulting. Putting a substitute text there would change what the toast shows and what is stored, which is not the aim here.

Error handling around the success branches needs a moment's thought. The finished page choice in onSuccess probably runs inside a broad catch that reports and swallows anything thrown. The new methods are called from the same positions, so an exception raised in them travels to the same handler. The methods declare no checked exceptions. The ordinary SMS calls already compile in onSMS, where nothing is caught around them, but I still have to check that the union SMS and guidance calls declare none either; the compiler settles that at once.

The server guidance values have to move over without loss. The response is still stored on PayData first, then the error message, nextStep, data, the converted control info, the fingerprint flag and the host fragment go in, and GuideByServerUtil.toGuideFragment gets the same record key and request. For that, toServerGuide needs the response, the message, the control info and the request as arguments; the rest are fields of the class.

Callers are not affected. LocalControlInfo constructs this class with a request code, the activity, a fragment and the pay data, and then calls pay with the request. Both signatures stay as they are, and all four new methods are private, so nothing new is offered outside. No import changes either, since every type used in the methods is already in use here.

A test should pin down that the two entrances to each shared path agree. An InputRiskDownSMS success and an onSMS answer should both start a PaySMSFragment whose model has full view off. A failure without buttons and an exception should both leave the failure status on PayData and request a delayed close, with the server's code in one case and local_001 in the other. One further case should check that a ConfirmUpSMS answer still opens the union page, and one that a guided answer carries its message and nextStep into the guide info.

@@ -142,7 +142,9 @@
 
     /**
      * Every outcome of the request arrives through the callback below, and
-     * showLoading/dismissLoading tie the activity's progress indicator to it.
+     * showLoading/dismissLoading tie the activity's progress indicator to it. The callback picks
+     * the follow-up; the SMS pages, server guidance and the final failure are each prepared by one
+     * method further down.
      */
     public void pay(CPPayInfo cpPayInfo) {
         // Runs before the request is sent, and requires mPayData to be non-null.
@@ -178,22 +180,10 @@
                             if ("ConfirmUpSMS".equals(data.getNextStep())) {
                                 BuryManager.getEllaRia().i("EXTERNALREALNAMECONFIRMPAY_INFO", TAG + " pay(PayInfo) onSuccess() nextStep is UNION_CONTROL_CONFIRMUPSMS ");
 
-                                // Union SMS confirmation: the page is shown outside full view,
-                                // with a model built from the request and response and a presenter
-                                // wired to it before start.
-                                mPayData.getControlViewUtil().setUseFullView(false);
-                                PayUPSMSFragment smsFragment = PayUPSMSFragment.create(recordKey, baseActivity);
-                                SMSModel model = SMSModel.getSMSModel(mPayData, cpPayInfo, data);
-                                new PayUPSMSPresenter(recordKey, smsFragment, mPayData, model);
-                                toSMS(smsFragment);
+                                toUnionSMS(data, cpPayInfo);
                             } else if ("InputRiskDownSMS".equals(data.getNextStep()) || "InputRiskDownVoice".equals(data.getNextStep())) {//降级短验
-                                mPayData.getControlViewUtil().setUseFullView(false);
                                 BuryManager.getEllaRia().i("EXTERNALREALNAMECONFIRMPAY_INFO", TAG + " pay(PayInfo) onSuccess() nextStep is UNION_CONTROL_CONFIRMUPSMS || UNION_CONTROL_RISKDOWNVOICE");
-                                PaySMSFragment smsFragment = PaySMSFragment.create(recordKey, baseActivity);
-                                SMSModel model = SMSModel.getSMSModel(mPayData, cpPayInfo, data);
-                                model.setUseFullView(false);
-                                new PaySMSPresenter(recordKey, smsFragment, mPayData, model);
-                                toSMS(smsFragment);
+                                toCommonSMS(data, cpPayInfo);
                             } else if ("FaceDetect".equals(data.getNextStep())) {//开通人脸
                                 BuryManager.getEllaRia().i("EXTERNALREALNAMECONFIRMPAY_INFO", TAG + " pay(PayInfo) onSuccess() nextStep is UNION_CONTROL_FACEDETECT");
                                 mPayData.setPayResponse(data);
@@ -222,22 +212,8 @@
                                     BuryManager.getEllaRia().e("EXTERNALREALNAMECONFIRMPAY_ERROR", TAG + " pay(PayInfo) onSuccess() toastMessage is " + toastMessage + " ");
                                     ((CounterActivity) baseActivity).finishPay(data);
                                 } else {
-                                    // The response, message, nextStep, converted control info,
-                                    // whether the request was a fingerprint payment and the host
-                                    // fragment are bundled for GuideByServerUtil to choose the
-                                    // page.
                                     if (mPayData.isGuideByServer()) {
-                                        QuanoTorLog.e(QuanoTorLog.TAG, "isGuideByServer");
-                                        mPayData.setPayResponse(data);
-                                        ServerGuideInfo serverGuideInfo = new ServerGuideInfo(baseActivity);
-                                        serverGuideInfo.setPayData(mPayData);
-                                        serverGuideInfo.setErrorMessage(message);
-                                        serverGuideInfo.setNextStep(data.getNextStep());
-                                        serverGuideInfo.setData(data);
-                                        serverGuideInfo.setControlInfo(LocalControlInfo.from(controlInfo));
-                                        serverGuideInfo.setFinger("fingerprint".equals(cpPayInfo.getPayWayType()));
-                                        serverGuideInfo.setFragment(mFragment);
-                                        GuideByServerUtil.toGuideFragment(recordKey, serverGuideInfo, cpPayInfo);
+                                        toServerGuide(data, message, controlInfo, cpPayInfo);
                                     } else {
                                         // Without server guidance the payment is finished with the
                                         // response as it stands.
@@ -262,16 +238,7 @@
                         BuryManager.getEllaRia().e("EXTERNALREALNAMECONFIRMPAY_ERROR", TAG + " pay(payInfo) onVerifyFailure() errorCode is " + errorCode + " errorMsg is " + msg + " control is " + control);
                         // A null control and an empty control list are treated alike.
                         if (control == null || ListUtil.isEmpty(control.getControlList())) {
-                            if (((CounterActivity) baseActivity).isPrintToast()) {
-                                ToastUtil.showText(msg);
-                            }
-
-                            // Status and error info are recorded on PayData before the close is
-                            // scheduled.
-                            mPayData.setPayStatus("JDP_PAY_FAIL");
-                            mPayData.setErrorInfo(errorCode, msg);
-
-                            ((CounterActivity) baseActivity).delayCloseSdk(errorCode);
+                            failAndClose(errorCode, msg);
                         } else {
                             // Converted once and captured by the listener, so the logged button
                             // list and the dialog's click handling use the same data.
@@ -323,15 +290,8 @@
                         } else {
                             BuryManager.getEllaRia().i("EXTERNALREALNAMECONFIRMPAY_INFO", TAG + " pay(PayInfo) onSMS() PaySMSFragment start ");
 
-                            // Same setup as the downgraded-SMS branch in onSuccess: full view off
-                            // on the view util and the model, and the presenter wired before
-                            // start.
-                            mPayData.getControlViewUtil().setUseFullView(false);
-                            PaySMSFragment smsFragment = PaySMSFragment.create(recordKey, baseActivity);
-                            SMSModel model = SMSModel.getSMSModel(mPayData, cpPayInfo, data);
-                            model.setUseFullView(false);
-                            new PaySMSPresenter(recordKey, smsFragment, mPayData, model);
-                            toSMS(smsFragment);
+                            // The same page as for a downgraded SMS step in onSuccess.
+                            toCommonSMS(data, cpPayInfo);
                             QuanoTorLog.e(QuanoTorLog.TAG, "toSMS(smsFragment, false)");
                         }
                     }
@@ -356,14 +316,7 @@
                         // A local exception is handled like a failure with no control buttons,
                         // using the fixed code local_001 in place of a server error code.
                         BuryManager.getEllaRia().e("EXTERNALREALNAMECONFIRMPAY_ERROR", TAG + " pay(payInfo) onFailure() errorCode is " + "local_001" + " errorMsg is " + message + " ");
-                        if (((CounterActivity) baseActivity).isPrintToast()) {
-                            ToastUtil.showText(message);
-                        }
-
-                        mPayData.setPayStatus("JDP_PAY_FAIL");
-                        mPayData.setErrorInfo("local_001", message);
-
-                        ((CounterActivity) baseActivity).delayCloseSdk("local_001");
+                        failAndClose("local_001", message);
                     }
                 });
     }
@@ -392,6 +345,68 @@
     }
 
     /**
+     * Opens the union SMS confirmation page outside full view, with a model built from the request
+     * and response and a presenter wired to it before start. Unlike toCommonSMS, the model's own
+     * full-view setting is left as it comes.
+     */
+    private void toUnionSMS(@NonNull LocalPayResponse data, @NonNull CPPayInfo payParam) {
+        mPayData.getControlViewUtil().setUseFullView(false);
+        PayUPSMSFragment smsFragment = PayUPSMSFragment.create(recordKey, baseActivity);
+        SMSModel model = SMSModel.getSMSModel(mPayData, payParam, data);
+        new PayUPSMSPresenter(recordKey, smsFragment, mPayData, model);
+        toSMS(smsFragment);
+    }
+
+    /**
+     * Opens the ordinary SMS page, both for a downgraded verification step and for an SMS answer.
+     * Full view is turned off on the view util and on the model, and the presenter is wired before
+     * start.
+     */
+    private void toCommonSMS(@NonNull LocalPayResponse data, @NonNull CPPayInfo payParam) {
+        mPayData.getControlViewUtil().setUseFullView(false);
+        PaySMSFragment smsFragment = PaySMSFragment.create(recordKey, baseActivity);
+        SMSModel model = SMSModel.getSMSModel(mPayData, payParam, data);
+        model.setUseFullView(false);
+        new PaySMSPresenter(recordKey, smsFragment, mPayData, model);
+        toSMS(smsFragment);
+    }
+
+    /**
+     * Stores the response on PayData, then bundles it with the message, nextStep, converted control
+     * info, whether the request was a fingerprint payment and the host fragment, for
+     * GuideByServerUtil to choose the page.
+     */
+    private void toServerGuide(@NonNull LocalPayResponse data, @Nullable String message, @Nullable ControlInfo controlInfo, @NonNull CPPayInfo payParam) {
+        QuanoTorLog.e(QuanoTorLog.TAG, "isGuideByServer");
+        mPayData.setPayResponse(data);
+        ServerGuideInfo serverGuideInfo = new ServerGuideInfo(baseActivity);
+        serverGuideInfo.setPayData(mPayData);
+        serverGuideInfo.setErrorMessage(message);
+        serverGuideInfo.setNextStep(data.getNextStep());
+        serverGuideInfo.setData(data);
+        serverGuideInfo.setControlInfo(LocalControlInfo.from(controlInfo));
+        serverGuideInfo.setFinger("fingerprint".equals(payParam.getPayWayType()));
+        serverGuideInfo.setFragment(mFragment);
+        GuideByServerUtil.toGuideFragment(recordKey, serverGuideInfo, payParam);
+    }
+
+    /**
+     * Ends the payment as failed: shows the message if the activity allows toasts, records status
+     * and error info on PayData, and only then schedules the SDK close for the error code.
+     */
+    private void failAndClose(@Nullable String errorCode, @Nullable String message) {
+        CounterActivity counterActivity = (CounterActivity) baseActivity;
+        if (counterActivity.isPrintToast()) {
+            ToastUtil.showText(message);
+        }
+
+        mPayData.setPayStatus("JDP_PAY_FAIL");
+        mPayData.setErrorInfo(errorCode, message);
+
+        counterActivity.delayCloseSdk(errorCode);
+    }
+
+    /**
      * Sets the common SMS tip on PayData, then starts the page; with null PayData the tip is
      * skipped but the page still starts.
      */
